The video page always opens with landscape turned off, so a wide video can only be watched upright. Code that opens the page should be able to allow landscape for a given video. Pages opened without asking for it must stay as they are today.

The page fixes its orientation behaviour in setupPlayer, which calls videoView?.setLandEnable(false) just before attaching the player. That false is a literal, and the arguments packed by start hold only "LINK_INFO" and "player_url". A caller that knows a video is wide therefore has no way to say so. The view already accepts the setting, so what is missing is a path for the caller's choice to reach that call.

I carry the choice in the fragment arguments, next to the URL. The page is started by class name with a Bundle, so a field set on a fragment instance would not fit, while a Boolean in the Bundle travels the same way the URL does. Simply switching the literal to true would change every existing page. Instead start and launch take a trailing landEnable parameter that defaults to false, and launch forwards it so the two names keep behaving alike. Existing Kotlin calls such as NewUserPlayerFragment.launch(activity, linkInfo, param) compile as they stand, and @JvmOverloads keeps the three-argument form available to any Java caller.

Take start(context, linkInfo, url). Today setLandEnable receives false; with the new parameter left out, "land_enable" is stored as false and setLandEnable still receives false. A caller that passes true as the fourth argument gets setLandEnable(true), which has no equivalent today. If the key is missing, or the fragment has no arguments at all, the value read is false, so landscape stays off. The value is still applied before setPlayer, which keeps the present order.

A test should pin down that the three-argument calls put false under "land_enable", that start and launch both pass true through, and that a fragment without the key keeps landscape off. What still has to be checked on a device is how the hosting activity handles rotation: if it is recreated, the arguments are probably restored and the choice survives, but playback may begin again from the start.

@@ -2,7 +2,7 @@
  * Shows a video from a URL on a page hosted by FragmentContainerActivity. start() and launch()
  * pack the URL and a LinkInfo into fragment arguments. onCreateView inflates the binding, and
  * onViewCreated wires the back button and calls setupPlayer. setupPlayer adds the video view, with
- * landscape turned off, and attaches a lazily configured player. The title bar follows control
+ * landscape off by default, and attaches a lazily configured player. The title bar follows control
  * visibility, playback starts with no seek, and the player is paused on pause and released on
  * destroy.
  */
@@ -32,13 +32,15 @@
     companion object NewUserPlayerLauncher {
         /**
          * Does nothing when context is null. The Bundle key "player_url" must match the one
-         * playerUrl reads.
+         * playerUrl reads. Landscape stays off unless landEnable is true.
          */
-        fun start(context: Context?, linkInfo: LinkInfo?, url: String?) {
+        @JvmOverloads
+        fun start(context: Context?, linkInfo: LinkInfo?, url: String?, landEnable: Boolean = false) {
             context ?: return
             val args = Bundle().apply {
                 putSerializable("LINK_INFO", linkInfo)
                 putString("player_url", url)
+                putBoolean("land_enable", landEnable)
             }
             FragmentContainerActivity.startFragmentFromContext(
                 context,
@@ -49,7 +51,9 @@
         /**
          * Another name for start. Both take the same path.
          */
-        fun launch(context: Context?, linkInfo: LinkInfo?, url: String?) = start(context, linkInfo, url)
+        @JvmOverloads
+        fun launch(context: Context?, linkInfo: LinkInfo?, url: String?, landEnable: Boolean = false) =
+            start(context, linkInfo, url, landEnable)
     }
 
     /**
@@ -98,12 +102,20 @@
         arguments?.getString("player_url")
     }
 
+    /**
+     * Whether landscape is allowed
+     */
+    private val landEnable: Boolean by lazy {
+        // Landscape stays off when the key is missing.
+        arguments?.getBoolean("land_enable", false) ?: false
+    }
+
     private fun setupPlayer() {
         playerUrl?.let {
             player.setPlayUrl(it)
         }
-        // Landscape is turned off before the player is attached.
-        videoView?.setLandEnable(false)
+        // Landscape is allowed or turned off before the player is attached.
+        videoView?.setLandEnable(landEnable)
         videoView?.setPlayer(player)
         videoView?.bindPlayerListeners()
         videoView?.setVideoPlayerControllerListener(object : ControlVisibilityListener {
